ScreenNavigationAction spells out the same screen switch once for every id. Nine branches repeat the same call with the same three states and differ only in the tab, several are exact copies of each other, and the fallback for ids without a target is written twice. Which ids share a destination is hard to see, and any change to the call has to be made in many places. Please make the id-to-tab mapping readable at a glance and have each kind of navigation call stated once. The comment on classId should also name the right type. Behaviour must stay exactly as it is for every id.

The invoke method mixes two questions in one switch: which tab an id stands for, and how to move to that tab. Because both are answered in every branch, ids 0 to 8 each carry a full call to ZenraRoHelpers.selectTab with screenState, dateState and flagState, and the only thing that varies is the last argument. Across those nine calls there are just four distinct tabs: WEEKLY once, GRANT_SETUP twice, SELFTEST twice and PRO four times.

The repetition hides the one interesting fact in the class, which is the grouping. To learn that 3, 4, 5 and 8 all lead to PRO, I have to compare four separate branches. Id 6 is worse: it copies screenState into a local first, so it looks different from id 1, although it passes the same values and the same GRANT_SETUP. Id 9 has its own branch that is identical to the default one, which suggests a distinction that does not exist.

I want to separate the two questions. A small private method, targetTab, answers the first: it switches on classId, lets ids that share a destination share a return, and gives null when there is no target. Then invoke asks for the target and chooses between the two helper calls, each written once. If the three states ever have to be passed differently, there is one selectTab call and one onTabSelected call to look at.

The lighter option is to keep everything in invoke and merely stack the case labels. That removes the exact copies, but it still leaves four selectTab calls with identical leading arguments, so the mapping stays tangled with the call. An array of tabs indexed by id is another possibility, but it needs bounds checks for ids outside the range, and it makes the grouping harder to read than labels do. The switch already has a natural place for unknown ids, so I keep it.

Null as the marker for no target needs some care. I keep it private to the class: targetTab is not visible to callers, its comment states the meaning, and invoke tests for null before either helper is called, so null never reaches selectTab. Adding a special constant to Tab would be a heavier answer, since other code probably enumerates or switches on that type. I am also relying on WEEKLY and the other constants being of type Tab, which is how they are most probably declared; the compiler settles that immediately if it is wrong.

Two ids show that nothing moves. With classId 6, the present branch stores screenState in a local and calls selectTab with that state, dateState, flagState and Tab.GRANT_SETUP, then returns Unit.INSTANCE. In the new form targetTab returns Tab.GRANT_SETUP for 6, invoke sees a non-null target and makes the same call with the same four arguments in the same order, and the result is again Unit.INSTANCE. With classId 9, the present branch calls onTabSelected with the three states; in the new form 9 falls to the default, targetTab returns null, and invoke makes that same onTabSelected call.

Values nobody expects behave the same too. A classId of 42 or -1 reaches the default branch today and ends in onTabSelected; it reaches the default of targetTab afterwards and ends in the same place. Dropping the explicit label for 9 is therefore safe, and the comment on classId already says that 9 and any other value are treated alike. An exception thrown by either helper still passes straight through invoke, since there is no handling around the calls now and I add none.

That comment does need one correction. It says ids 0 to 8 map to a Screen, whereas the constants it lists are read from Tab in the switch. Once a method in this class returns Tab for exactly that mapping, the mismatch becomes more confusing, so I name Tab there. The list of ids and its example of 7 selecting SELFTEST stay true. The temporary variable that holds Unit.INSTANCE before the return serves no purpose either, so invoke can return the instance directly.

A test worth having runs invoke for each id from 0 to 9 plus one value outside that range, and checks which helper is reached, with which tab, and that the result is Unit.INSTANCE. The pairs 1 and 6, 2 and 7, and the group 3, 4, 5 and 8 matter most, because a label placed under the wrong return is the one realistic slip here. The helpers are called statically, so such a test probably has to observe the states instead of replacing the calls; how selectTab writes to them still has to be checked.

@@ -14,7 +14,7 @@
 
 public final class ScreenNavigationAction implements Function0 {
     /**
-     * Ids 0 to 8 map to a Screen: 0 is WEEKLY; 1 and 6 are GRANT_SETUP; 2 and 7 are SELFTEST; 3,
+     * Ids 0 to 8 map to a Tab: 0 is WEEKLY; 1 and 6 are GRANT_SETUP; 2 and 7 are SELFTEST; 3,
      * 4, 5 and 8 are PRO. Id 9 and any other value call onTabSelected with no target. Example: id
      * 7 selects SELFTEST.
      */
@@ -34,45 +34,35 @@
         this.flagState = mutableState3;
     }
 
+    /** The tab that classId stands for, or null when the id has no target. */
+    private Tab targetTab() {
+        switch (this.classId) {
+            case 0:
+                return Tab.WEEKLY;
+            case 1:
+            case 6:
+                return Tab.GRANT_SETUP;
+            case 2:
+            case 7:
+                return Tab.SELFTEST;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return Tab.PRO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                ZenraRoHelpers.selectTab(this.screenState, this.dateState, this.flagState, Tab.WEEKLY);
-                break;
-            case 1:
-                ZenraRoHelpers.selectTab(this.screenState, this.dateState, this.flagState, Tab.GRANT_SETUP);
-                break;
-            case 2:
-                ZenraRoHelpers.selectTab(this.screenState, this.dateState, this.flagState, Tab.SELFTEST);
-                break;
-            case 3:
-                ZenraRoHelpers.selectTab(this.screenState, this.dateState, this.flagState, Tab.PRO);
-                break;
-            case 4:
-                ZenraRoHelpers.selectTab(this.screenState, this.dateState, this.flagState, Tab.PRO);
-                break;
-            case 5:
-                ZenraRoHelpers.selectTab(this.screenState, this.dateState, this.flagState, Tab.PRO);
-                break;
-            case 6:
-                WritableState mutableState = this.screenState;
-                ZenraRoHelpers.selectTab(mutableState, this.dateState, this.flagState, Tab.GRANT_SETUP);
-                break;
-            case 7:
-                ZenraRoHelpers.selectTab(this.screenState, this.dateState, this.flagState, Tab.SELFTEST);
-                break;
-            case 8:
-                ZenraRoHelpers.selectTab(this.screenState, this.dateState, this.flagState, Tab.PRO);
-                break;
-            case 9:
-                ZenraRoHelpers.onTabSelected(this.screenState, this.dateState, this.flagState);
-                break;
-            default:
-                ZenraRoHelpers.onTabSelected(this.screenState, this.dateState, this.flagState);
-                break;
+        Tab target = this.targetTab();
+        if (target == null) {
+            ZenraRoHelpers.onTabSelected(this.screenState, this.dateState, this.flagState);
+        } else {
+            ZenraRoHelpers.selectTab(this.screenState, this.dateState, this.flagState, target);
         }
-        Unit value = Unit.INSTANCE;
-        return value;
+        return Unit.INSTANCE;
     }
 }
